When more than one rewarded ad instance exists, the reward for a watched video is reported by whichever instance was created last, not by the one whose ad the user actually watched. The player's placement never hears about its reward, and an unrelated placement announces one it did not earn. A reward should be reported by the instance that opened the ad, regardless of creation order and also when it arrives after the ad has closed. Each opened ad should yield at most one reward, and a reward matching no opened ad should be reported by nobody.

The reward path in this class does not behave like the other events. Opened, closed and clicked events arrive in requestListener, which belongs to one instance and travels with that instance's own request. Rewards arrive through AdColony.setRewardListener, which the comment in init already describes as a static SDK setting. There is one slot for the whole process, and every constructor writes its own anonymous listener into it.

Inside that anonymous listener, notifyRewarded() resolves to the instance being constructed. So the slot always points at the newest instance, and the reward argument is not consulted at all. Whichever ad the user watched, the newest instance announces the reward. With a single instance that happens to be right, which makes the fault easy to overlook.

Several instances are a normal situation here. The factory constructs one of these from an activity and a tracking id, so an app with two rewarded placements probably holds two at once. Recreating an instance for a new screen while the older one still has an ad playing would lead to the same mix-up.

Take two instances, A with zone "zoneA" and B with zone "zoneB", constructed in that order. The user watches A's ad to the end. Under the present lines A reports opened and closed, but onReward runs in B's listener, so B calls notifyRewarded and A never does. Code waiting on A grants nothing, while code waiting on B may grant something for a video that B never played.

The smallest remedy I consider is registering the listener at the moment an ad is shown instead of in init. That puts the right instance in the slot in the common case, but it still ties the answer to whoever wrote the slot last. If A's reward arrives late, after B has opened its own ad, B is credited again. It also goes on ignoring the one piece of evidence the SDK hands over, namely the zone in the AdColonyReward.

Comparing the reward's zone with the constructing instance's own zone inside the listener is not enough either. The newest instance could then tell that the reward is not its own, but it would have nobody to pass it to, and the right placement would still hear nothing. What is missing is shared knowledge of which instance opened which ad, so that is what I add, in the companion object.

Each time onOpened fires, the instance records itself together with the zone of the ad that opened. When a reward arrives, whichever listener holds the slot asks the shared list who is owed it and calls notifyRewarded on that instance. The registration in init can stay where it is, because it no longer matters whose listener is installed. The log line in onReward also stays as it is.

I record in onOpened, not at the point where showing is requested, because onOpened is the SDK's confirmation that the ad is really on screen. A request to show that goes nowhere should not make an instance look as though a reward is due to it. The callback also hands over a non-null AdColonyInterstitial, so the zone comes from the ad itself, in the SDK's own spelling, and can be compared directly with the zone on the reward. The record is made before notifyOpened, so the bookkeeping is complete before any outside code reacts.

Going back to the example, opening A's ad leaves one entry, "zoneA" with A. The reward names "zoneA", the lookup finds index 0, removes the entry and returns A, and A reports the reward. Suppose instead that B's ad was opened first and abandoned, and then A's was watched. The list holds "zoneB" with B followed by "zoneA" with A. The reward for "zoneA" finds index 1, so A is credited and B's entry is left alone.

Closing must not clear the entry. I do not want to depend on whether the SDK sends the reward before or after onClosed, and forgetting the showing on close would lose every reward that comes second. I put a short comment in onClosed to say so, since clearing it there is the tidy-up somebody would naturally try later. An abandoned ad therefore leaves an entry behind, and the next opening in the same zone replaces it. The list never holds more than one entry per zone.

That replacement rule also settles what happens when two instances share a zone. The most recent opening wins. If A's ad in a zone was abandoned and B then opens one in the same zone, a reward for that zone goes to B. The one case this cannot separate is a reward for A that arrives only after B has opened in that same zone, because the reward carries nothing I can use to tell the two apart. Keeping a queue per zone would be worse, as every abandoned ad would shift the later rewards onto the wrong instance.

Two smaller cases need a decision. The reward parameter is nullable, and today a null still leads to a notification, so I keep that by giving it to the most recently opened ad that is still waiting. A reward whose zone matches no entry is dropped, which includes a second reward for a showing already paid out. Falling back to some instance there would bring back exactly the false credit I am trying to remove. This does assume that the SDK always reports onOpened before the reward, which should still be confirmed on a device.

Holding instances in a static list keeps them alive, and each one is constructed with an activity. The SDK's slot already retains the newest instance in the same way, and the new retention is limited to one instance per zone with an outstanding showing. A weak reference would avoid it, but it could also lose the owner between close and a late reward, so I prefer the strong one. The callbacks probably all arrive on the main thread. Because the list is now shared by all instances, I still synchronize the two functions that touch it, and notifyRewarded runs outside that lock.

A test should construct A and then B, drive onOpened for A, deliver a reward for A's zone, and check that only A reports it. It should repeat this with onClosed placed before the reward, deliver the same reward twice and expect one notification, and send a reward for a zone that was never opened and expect none. A case with two instances in one zone should pin down that the later opening receives the reward. A null reward after two openings should reach the instance that opened last.

@@ -3,7 +3,10 @@
  * zone, and requestListener stores the filled ad before reporting it as loaded. showAd plays that
  * stored ad only while isAdReady still accepts it. The listener forwards open, close and click
  * events to the matching notify calls. Rewards do not come through that listener but through an
- * SDK-wide reward listener registered in init.
+ * SDK-wide reward listener registered in init. The SDK has a single slot for that listener, shared
+ * by every instance of this class, so the companion object remembers which instance opened an ad in
+ * which zone. A reward is then reported by the instance whose ad was watched, no matter which
+ * instance registered its listener last.
  */
 package ad.adapters
 
@@ -29,7 +32,8 @@
     private var ad: AdColonyInterstitial? = null
     /**
      * This one listener object is passed to every requestInterstitial call. Expiring, leaving the
-     * app and IAP events are only logged and raise no notification.
+     * app and IAP events are only logged and raise no notification. Opening an ad also records this
+     * instance as the one that the reward for the ad is due to.
      */
     private val requestListener = object : AdColonyInterstitialListener() {
         /**
@@ -62,6 +66,9 @@
          */
         override fun onOpened(ad: AdColonyInterstitial) {
             Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+            // Recorded before notifyOpened, so the reward already has its owner when other code
+            // reacts to the opened notification.
+            recordShowing(ad, this@AdColonyRewardAd)
             notifyOpened()
         }
 
@@ -77,6 +84,8 @@
          */
         override fun onClosed(ad: AdColonyInterstitial) {
             Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
+            // The recorded showing is kept on purpose: the reward may arrive only after the ad has
+            // been closed.
             notifyClosed()
         }
 
@@ -109,11 +118,16 @@
     init {
         adType = StringDecoder.decode(byteArrayOf(), "")
         // AdColony.setRewardListener is a static SDK setting rather than part of a request, so
-        // reward events arrive here and not in requestListener.
+        // reward events arrive here and not in requestListener. Each new instance replaces the
+        // listener of the one before, so this listener also receives rewards for ads that other
+        // instances opened and has to hand them over.
         AdColony.setRewardListener(object : AdColonyRewardListener {
             override fun onReward(reward: AdColonyReward?) {
                 Logger.v(TAG, StringDecoder.decode(byteArrayOf(), ""))
-                notifyRewarded()
+                // Without an owner the reward belongs to no opened ad, or was reported already,
+                // and nobody is notified.
+                val owner = takeRewardOwner(reward)
+                owner?.notifyRewarded()
             }
         })
     }
@@ -163,4 +177,62 @@
     override val name: String
         get() = StringDecoder.decode(byteArrayOf(), "")
 
+    /**
+     * An ad that has been opened and whose reward has not arrived yet.
+     *
+     * @param zoneId zone of the opened ad, as reported by the SDK
+     * @param owner instance that opened the ad and that has to report its reward
+     */
+    private class Showing(val zoneId: String?, val owner: AdColonyRewardAd)
+
+    /**
+     * Shared by all instances, because the SDK delivers the rewards of all of them to one listener.
+     */
+    private companion object {
+
+        /**
+         * Showings that still wait for a reward, the most recently opened one last. There is at
+         * most one entry per zone, so ads that were abandoned without a reward do not pile up.
+         */
+        private val showings = mutableListOf<Showing>()
+
+        /**
+         * Remembers that the owner has opened the ad. An older showing in the same zone is
+         * replaced, because a reward that arrives from now on is taken to be for the newer one.
+         *
+         * @param ad ad object that has been opened
+         * @param owner instance that opened it
+         */
+        @Synchronized
+        fun recordShowing(ad: AdColonyInterstitial, owner: AdColonyRewardAd) {
+            val zoneId = ad.zoneID
+            val previous = showings.indexOfFirst { it.zoneId == zoneId }
+            if (previous >= 0) {
+                showings.removeAt(previous)
+            }
+            showings.add(Showing(zoneId, owner))
+        }
+
+        /**
+         * Finds the instance that a reward is due to and forgets its showing, so that one opened
+         * ad is never rewarded twice.
+         *
+         * @param reward reward from the SDK; null carries no zone and is matched to the most
+         * recently opened ad
+         * @return the instance to notify, or null if no opened ad is waiting for this reward
+         */
+        @Synchronized
+        fun takeRewardOwner(reward: AdColonyReward?): AdColonyRewardAd? {
+            val index = if (reward == null) {
+                showings.lastIndex
+            } else {
+                showings.indexOfFirst { it.zoneId == reward.zoneID }
+            }
+            if (index < 0)
+                return null
+
+            return showings.removeAt(index).owner
+        }
+    }
+
 }
